The survey and country code fetch times are stored, but nothing says whether the fetched data is out of date. Every caller has to fetch a raw timestamp, treat 0 specially and do its own age arithmetic, which easily goes wrong when the device clock is set back. A country code and its fetch time also have to be stored in two separate steps, so they can drift apart. Callers should be able to ask whether either fetch is due for a given time and maximum age, get the country code only while it is fresh, and store a code with its time in one go. Existing calls, results and stored data must stay as they are.

The present code treats fetch times as bare numbers. getLastFetchTime returns a stored long or 0, and getCountryCodeLastFetch does the same for the country code. Neither says what the number means for the next fetch. SEVEN_DAYS_MILLIS stands next to them as a ready-made interval, but the methods I am changing never combine it with a timestamp. The decision that these values probably exist to support, whether to go to the network again, is left to whoever reads them.

That decision looks like one subtraction, yet it has three cases. The time may be missing, it may be in the past, or it may be in the future because the user or the network moved the device clock back. The first is documented in the comment about 0. The last is documented nowhere, and it is the one a caller is most likely to miss when writing the comparison by hand.

Take a stored country code time of 1,700,000,000,000 and a clock that now reads 1,699,999,000,000. Today getCountryCodeLastFetch returns 1,700,000,000,000 and stops there. A caller that subtracts gets minus 1,000,000, which is below any positive interval, so the data looks fresh until the clock has caught up and the whole interval has passed on top. If the clock was a year ahead when the time was stored, that wait lasts over a year. I want this case to count as due.

The ordinary case needs an exact boundary too. With the same stored time and a maximum age of 604,800,000, a clock reading of 1,700,604,800,000 gives an age equal to the limit. I make that due, using greater-or-equal, so that a seven-day limit means seven full days of use and no more. One millisecond earlier the answer is still no. Today both readings give the caller the same raw number and no answer.

I put the rule into one private helper, isFetchDue, and give it two public faces, isSurveyFetchDue and isCountryCodeFetchDue. Writing the comparison twice would invite the two fetches to disagree about the boundary or the clock case. The helper returns true for a last fetch of zero or below and for one later than the current time, and only then compares the age. Because the stored time lies between zero and the current time when the subtraction runs, it cannot overflow.

Both questions take the current time and the maximum age from the caller. I considered calling System.currentTimeMillis() inside and fixing the limit at SEVEN_DAYS_MILLIS, which would make for shorter calls. But nothing in these lines says that seven days is the right limit for either fetch, and choosing it silently would be a policy decision in a class that otherwise stores and returns values. Passing the time in also makes the boundary testable without touching a clock. The constant stays public, so a caller that wants a week can pass it.

The country code has an extra condition. Its code and its time live under separate keys, so a time can exist without a code. A recent time is no reason to skip the fetch when there is nothing to use, so isCountryCodeFetchDue answers true whenever getCountryCode returns null, before it looks at the age. The survey question has no such counterpart here, because these methods hold only a fetch time for surveys.

The two keys also cause trouble on the writing side. setCountryCode puts the code and applies it, while the time goes through setCountryCodeLastFetch as a call of its own. If the process dies between the two, or a caller forgets one, the stored pair no longer belongs together. A new code with an old time only costs a needless fetch, but an old code with a new time would pass as fresh for the full interval. Now that age drives a decision, that matters more than it did.

So recordCountryCodeFetch puts both values on the shared editor and calls apply() once. I leave setCountryCode and setCountryCodeLastFetch as separate entry points with their present meaning, since callers elsewhere may rely on them. Making setCountryCode stamp the time by itself would be tempting, but it would change what an existing call stores, and it has no timestamp to work with. A null code handed to the new method removes the stored one, as a null value does in the platform's preferences editor, and the next check then reports the fetch as due.

getFreshCountryCode covers the reading side for callers that want a usable code or nothing. It returns the stored code while no fetch is due and null otherwise. It does not delete a stale code, because getCountryCode should still return it to anyone who prefers an old value to none, for instance while offline. Nor does it touch the resolved code held in memory, as I cannot tell from these lines that the two are meant to carry the same content.

The country code key would now be written in two places, and the country code time key written here as well as read. The present comments ask the reader to keep the literals matched by eye, so I give the three keys private constants instead. Their text stays character for character the same, because it names data already on devices, and the comment on them says so. The comment in getCountryCodeLastFetch credits SurveyPrefs with the write, so it has to mention the second writer too.

Existing callers notice nothing. The survey fetch callback passes System.currentTimeMillis() to setLastFetchTime after a fetch, so the stored survey time is wall-clock milliseconds, and the new questions expect the same unit. I also assume that SurveyPrefs writes its country code time under the key read here, as the present comment states; that is worth a quick check. No caller uses the new questions yet, and moving callers over is probably a step of its own.

Tests should pin the rule at its edges: nothing stored is due, an age one millisecond under the limit is not, an age equal to the limit is, and a stored time after the current one is. For the country code I would also check that a recent time without a code is due, that recording a code makes both getters return the recorded pair, and that a stale code gives null from the fresh getter but still comes back from getCountryCode. One test writing through the old setters and asking the new question would confirm that both paths share their keys.

@@ -3,7 +3,9 @@
  * resolved country code, while SurveyPrefs persists fetch times, reshow counts and the country
  * code in SharedPreferences. Both SurveyState.instance and SurveyPrefs.instance must be assigned
  * before any method here runs, or the call throws NullPointerException. Persisted writes go
- * through the shared editor and apply(), so they are written asynchronously.
+ * through the shared editor and apply(), so they are written asynchronously. The stored fetch times
+ * also answer whether the surveys or the country code are due for another fetch: the caller passes
+ * the current time and the maximum age it accepts, and no method here reads the clock itself.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
      */
     public static final long SEVEN_DAYS_MILLIS = TimeUnit.DAYS.toMillis(7);
 
+    // Shared by the methods that write a value and those that read it. The strings name data that is
+    // already stored on devices, so they must not change.
+    private static final String LAST_FETCH_TIME_KEY = "survey_last_fetch_time";
+    private static final String COUNTRY_CODE_KEY = "survey_resolve_country_code";
+    private static final String COUNTRY_CODE_LAST_FETCH_KEY =
+            "survey_resolve_country_code_last_fetch";
+
     public static Boolean getShown() {
         // The primitive field is autoboxed, so the result is never null.
         return SurveyState.instance.shown;
@@ -29,6 +38,10 @@
         return SurveyPrefs.instance.getReshowAfterSessionCount();
     }
 
+    /**
+     * Stores the time of a country code fetch without the code itself. Use recordCountryCodeFetch
+     * to store a fetched code and its time together.
+     */
     public static void setCountryCodeLastFetch(long timestamp) {
         SurveyPrefs.instance.setCountryCodeLastFetch(timestamp);
     }
@@ -71,15 +84,24 @@
 
     public static void setLastFetchTime(long timestampMillis) {
         SurveyPrefs instance = SurveyPrefs.instance;
-        // The key must match the one getLastFetchTime reads, and apply() queues the write without
-        // blocking.
-        instance.editor.putLong("survey_last_fetch_time", timestampMillis);
+        // apply() queues the write without blocking.
+        instance.editor.putLong(LAST_FETCH_TIME_KEY, timestampMillis);
         instance.editor.apply();
     }
 
     public static long getLastFetchTime() {
         // Returns 0 when no fetch time has been stored.
-        return SurveyPrefs.instance.preferences.getLong("survey_last_fetch_time", 0L);
+        return SurveyPrefs.instance.preferences.getLong(LAST_FETCH_TIME_KEY, 0L);
+    }
+
+    /**
+     * Tells whether the surveys should be fetched again.
+     * @param nowMillis - current wall-clock time
+     * @param maxAgeMillis - age at which the last fetch no longer counts
+     * @return boolean - true when a new fetch is due
+     */
+    public static boolean isSurveyFetchDue(long nowMillis, long maxAgeMillis) {
+        return isFetchDue(getLastFetchTime(), nowMillis, maxAgeMillis);
     }
 
     // Stores both reshow counts and marks them as set through the local API
@@ -94,13 +116,34 @@
 
     public static void setCountryCode(String countryCode) {
         SurveyPrefs instance = SurveyPrefs.instance;
-        // The key must match the one getCountryCode reads.
-        instance.editor.putString("survey_resolve_country_code", countryCode);
+        instance.editor.putString(COUNTRY_CODE_KEY, countryCode);
         instance.editor.apply();
     }
+
+    /**
+     * Stores a fetched country code together with the time it was fetched.
+     * A null code removes the stored one, which leaves the next fetch due.
+     */
+    public static void recordCountryCodeFetch(String countryCode, long timestampMillis) {
+        // Both values share one apply(), so they are committed together.
+        SurveyPrefs instance = SurveyPrefs.instance;
+        instance.editor.putString(COUNTRY_CODE_KEY, countryCode);
+        instance.editor.putLong(COUNTRY_CODE_LAST_FETCH_KEY, timestampMillis);
+        instance.editor.apply();
+    }
+
     // Returns null if never set
     public static String getCountryCode() {
-        return SurveyPrefs.instance.preferences.getString("survey_resolve_country_code", null);
+        return SurveyPrefs.instance.preferences.getString(COUNTRY_CODE_KEY, null);
+    }
+
+    /**
+     * Gets the stored country code only while no new fetch is due. A stale code is not deleted, and
+     * getCountryCode still returns it.
+     * @return String - the stored code, or null when it is missing or too old
+     */
+    public static String getFreshCountryCode(long nowMillis, long maxAgeMillis) {
+        return isCountryCodeFetchDue(nowMillis, maxAgeMillis) ? null : getCountryCode();
     }
 
     /**
@@ -108,8 +151,30 @@
      * @return long - last fetch timestamp
      */
     public static long getCountryCodeLastFetch() {
-        // Written by SurveyPrefs.setCountryCodeLastFetch, and 0 means no fetch has been recorded.
-        return SurveyPrefs.instance.preferences.getLong("survey_resolve_country_code_last_fetch", 0);
+        // Written by SurveyPrefs.setCountryCodeLastFetch and by recordCountryCodeFetch, and 0 means
+        // no fetch has been recorded.
+        return SurveyPrefs.instance.preferences.getLong(COUNTRY_CODE_LAST_FETCH_KEY, 0);
+    }
+
+    /**
+     * Tells whether the country code should be fetched again.
+     * @param nowMillis - current wall-clock time
+     * @param maxAgeMillis - age at which the last fetch no longer counts
+     * @return boolean - true when a new fetch is due
+     */
+    public static boolean isCountryCodeFetchDue(long nowMillis, long maxAgeMillis) {
+        // A recent fetch time is no use without a code to go with it.
+        return getCountryCode() == null
+                || isFetchDue(getCountryCodeLastFetch(), nowMillis, maxAgeMillis);
+    }
+
+    private static boolean isFetchDue(long lastFetchMillis, long nowMillis, long maxAgeMillis) {
+        // 0 means never fetched, and a time after now means the device clock was set back. Neither
+        // tells how old the data is, so both count as due.
+        if (lastFetchMillis <= 0 || lastFetchMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastFetchMillis >= maxAgeMillis;
     }
 
     public static String getResolvedCountryCode() {
